Editing a day's step count is awkward from the keyboard. After typing a new number, pressing the keyboard's done key does not save it; the user has to find and tap the floating save button. Pressing back while the edit field is open does not leave edit mode either. It closes the whole day screen without a result and silently discards what was typed. While editing, the done key should save exactly as the save button does, and back should cancel the edit as the cancel button does. Outside edit mode, back should behave as it does today.

Edit mode starts in onClick under btn_editSteps. That branch shows stepsEditText, empties currentStepsView, shows the two floating buttons, clears the badge and opens the soft keyboard. Only two branches act on the edit: the fab_SaveChanges branch and the fab_cancelEdit branch, and both are reached only by tapping those buttons. Nothing listens to the edit field itself, so the keyboard's action key does whatever the framework does by default for the field. At best that hides the keyboard, and the typed value stays unsaved. The activity also does not override onBackPressed, so back follows the normal activity path. It finishes the screen without ever calling setResult, and any typed number is lost without a warning.

I want both shortcuts to go through the existing branches instead of copying their logic. The save branch already validates the input. It marks empty or non-numeric text with "!!" and stays in edit mode, clamps negative values to 0, writes the value to the "mainActivityPreffs" preferences under the date, and returns STEPS_EDITED_BUTTON_CLICKED with the DATE. The cancel branch restores the text and the badge through updateBadgeImage and hides the keyboard. The simplest faithful way to reuse them is to call onClick with the very views those cases switch on: saveChangesButton for the done key and cancelEditButton for back. The switch reads only v.getId(), and those fields carry the fab_SaveChanges and fab_cancelEdit ids. Errors stay inside the existing try/catch in onClick.

The code suggests another route: pull the save and cancel bodies into their own methods. That would be tidier in the long run, but it moves a lot of unchanged logic, including the careful error and break handling in the save case. Routing through onClick keeps the behaviour identical by construction, and the new code stays small.

For the keyboard, I set the field's IME option to done explicitly rather than relying on the layout, so the action key carries the done action. I also add an editor action listener. It reacts to IME_ACTION_DONE and also to a hardware enter key on its down event, because hardware keyboards usually report an unspecified action with a KeyEvent attached. When it handles the key it returns true, so the framework does not also close the keyboard. That matters when the input is rejected: the error mark appears and the user can correct the number with the keyboard still open. For any other action it returns false and leaves the default behaviour alone. The listener is set right after stepsEditText is looked up, before saveChangesButton is assigned. That is fine, because the field is only reached after onCreate has completed.

For back, onBackPressed checks whether stepsEditText is visible. If it is, it runs the cancel path and returns. Otherwise it calls super, so the screen closes exactly as before and the caller still gets no result. The field is probably hidden in the layout until the edit button is pressed, since cancel sets it back to GONE. That is why visibility is the right test for "in edit mode". I also check stepsEditText for null. If onCreate failed before the lookup, the screen is already finishing, and back must not throw. While the keyboard is up, the first back press is usually taken by the keyboard itself, so cancelling takes a second press. That matches how other editing screens behave.

Two examples. Suppose the user opens the editor, types 8500 and presses done. Today the value is not stored and the screen stays in edit mode until the save button is tapped. With the change, 8500 is stored under the date and the result carries STEPS_EDITED_BUTTON_CLICKED and that DATE, the same as tapping save. Now suppose the user types 8500 and presses back. Today the screen finishes with no result and 8500 is gone. With the change, the field is hidden, currentStepsView shows the original steps again and the badge is redrawn, while the screen stays open. A second back then closes it as before.

The class comment describes which actions change the screen in place and which finish it, so it needs a sentence about the two new shortcuts. A test should pin down four things. The done action with valid digits produces the save result. Done with empty text leaves the field visible with an error. Back while editing keeps the activity alive and restores the step text. Back outside edit mode still finishes the activity.

@@ -3,8 +3,10 @@
  * time, theme and goal as intent extras, and onCreate fills the views and picks a badge from the
  * step count. onClick handles the buttons in two ways. Previous day, next day, export and a saved
  * edit put a COMMAND plus the DATE into the result and finish, while sharing and starting or
- * cancelling an edit change this screen in place. The static date, steps, theme and goal are set
- * in onCreate and read later by onClick, onResume and the background lookup, and attachBaseContext
+ * cancelling an edit change this screen in place. While editing, the keyboard's done key saves like
+ * the save button and the back key cancels like the cancel button. The static date, steps, theme
+ * and goal are set in onCreate and read later by onClick, onResume and the background lookup, and
+ * attachBaseContext
  * applies the language before any of that runs.
  */
 package pritedor.herzberg.com.pedometer;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -281,6 +285,22 @@
             badgeInfoLayout = findViewById(R.id.rl_badgeInfo);
 
             stepsEditText = findViewById(R.id.et_editSteps);
+            // The keyboard's done key (or a hardware enter) goes through the save case of onClick,
+            // so rejected input keeps the keyboard open and shows the same error mark.
+            stepsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            stepsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(saveChangesButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             Button leftArrowButton = findViewById(R.id.btn_leftArrow);
             leftArrowButton.setOnClickListener(this);
@@ -387,6 +407,19 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * While the edit field is open, back cancels the edit through the cancel case of onClick
+     * instead of closing the screen; otherwise the screen closes as usual without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepsEditText != null && stepsEditText.getVisibility() == View.VISIBLE) {
+            onClick(cancelEditButton);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
